The session link always pings an idle server on a fixed two-minute interval. Where a server or proxy drops idle sessions sooner, the session is lost between pings, and nobody can shorten the interval without rebuilding. Let administrators set it in whole seconds through the system property watt.clientConnection.pingInterval. Without a usable value of at least one second, links must keep the two-minute interval.

Once the connect reply has been checked and the endpoint data stored, the constructor creates the pinger with a literal 120000L and starts it. The no-argument Pinger constructor repeats the same literal. Nothing in either place consults a setting, so every link in every deployment pings on a two-minute interval. If something between client and server discards a session after, say, 90 seconds of silence, a 120-second interval cannot keep it alive. The opposite case, a server with long sessions where fewer pings would do, is just as fixed.

A system property suits this better than a new constructor argument. WmConnection builds the link from a LinkParameters object alone, so an extra argument would need every caller to learn about it, and I don't know that LinkParameters has a place for such a value. The comment on the retry limit already speaks of a default used when a system property is absent, so an operator tuning this class would expect the same arrangement here. I prefer seconds to milliseconds because the value is typed by hand: someone writing 60 almost certainly means a minute, and reading that as 60 ms would flood the server.

Bad values need care. Integer.getInteger already returns the supplied default when the property is missing or does not parse as an int, but it accepts 0 and negative numbers. The interval presumably ends up in Thread.sleep, which still has to be checked against the run loop; there a negative value would throw IllegalArgumentException and end the thread, while zero would leave no pause at all. So anything below 1 falls back to the default, with a line in the link's log so the ignored setting can be found. I don't want zero to mean that pings are off: keeping the session alive is this link's purpose, and the pinger continues to be started after every successful connect. Multiplying by 1000L makes the conversion long arithmetic, so even the largest int cannot overflow.

With the property at 45, the present constructor still passes 120000 to the pinger; under the new lines it passes 45000. With the property unset, or set to "abc", both pass 120000. With -5, the present code ignores the property entirely, and the new code reads it, logs that it is ignored and again passes 120000. The property is read as each link is constructed, so a changed value affects links created afterwards and not those already running.

The no-argument Pinger constructor has a comment saying it uses the interval the link's constructor passes in, which stops being true once that value can vary. I keep its two minutes, take them from the shared default and reword the comment. A test should connect to a stub server with the property set to 1 and see a ping arrive within a few seconds of idleness, then check that unset, zero, negative and non-numeric values all give 120000 ms. It should restore the property afterwards, since it is global to the JVM.

@@ -52,6 +52,11 @@
     private Pinger pinger;
 
     /**
+     * Ping interval in seconds used when watt.clientConnection.pingInterval gives no usable value.
+     */
+    private static final int defaultPingInterval = 120;
+
+    /**
      * Retry limit used when the system property below is absent.
      */
     private static int defaultRetryCount = 3;
@@ -82,12 +87,28 @@
         if (e != null) {
             throw e;
         }
-        // The pinger starts only after a successful connect, with an interval of 120000 ms (two
-        // minutes).
+        // The pinger starts only after a successful connect, with an interval of two minutes
+        // unless the system property sets another one.
         setEndPointInfo(replyMsg.getData());
         isConnected = true;
-        pinger = new Pinger(120000L);
+        pinger = new Pinger(readPingInterval());
         pinger.start();
+    }
+
+    /**
+     * Reads the ping interval, given in whole seconds, for example with
+     * -Dwatt.clientConnection.pingInterval=45. A missing or invalid value, or one below 1, gives
+     * the default.
+     *
+     * @return the interval in milliseconds.
+     */
+    private long readPingInterval() {
+        int seconds = Integer.getInteger("watt.clientConnection.pingInterval", defaultPingInterval);
+        if (seconds < 1) {
+            logToFile("SessionHTTPLink ignoring ping interval " + seconds + ", using " + defaultPingInterval + " seconds");
+            seconds = defaultPingInterval;
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -429,8 +450,8 @@
          * Constructor
          */
         public Pinger() {
-            // Uses the same two-minute interval that the link's constructor passes in.
-            this(120000L);
+            // Uses the default two-minute interval and does not read the system property.
+            this(defaultPingInterval * 1000L);
         }
 
         /**
